On a cold start the game unpacks its asset archive behind a spinner whose text never changes, so on a slow device the player has no idea whether anything is happening or how long is left. The only change the player sees is the switch to the initializing text once extraction ends. The unpacking dialog should show how far extraction has got as a percentage. It should reach the full amount when every entry is written, and it should never touch the dialog once it is no longer showing. Hot starts and the stamp check must behave as they do today.

Today create2 opens a spinner-style ProgressDialog with the unziping text and starts AsyncAppTask. The task declares its progress type as Void, so it can never report anything in between. doInBackground runs chk_zip_new, then extractZipFiles, then bin_tm_save. After that, onPostExecute posts UnzipFinish, which swaps the message to the initialize text. From the player's side the dialog says the same thing from the first byte of the archive to the last, and that is the gap I want to close.

The reader in extractZipFiles does not know in advance how much data it will produce. ZipInputStream streams entries one at a time, and a streamed entry's size can be -1 until it ends. What I can measure is the archive itself. The archive is an asset, and the ZipInputStream pulls every compressed byte through the stream that opens "zip/bin.zip". If I count the bytes that cross that stream and compare them with the asset length, I get a fraction that rises steadily, including inside one huge entry. Counting entries would move in big uneven jumps. It would also need a first pass that inflates or skips every entry just to count them.

So the task gets a small FilterInputStream subclass that counts what read, read into an array, and skip return. FilterInputStream's single-array read forwards to the three-argument read, so overriding that one plus the single-byte read covers every path without counting twice. I also make markSupported return false. A reset would rewind the source but not the counter, and refusing mark keeps the count honest. The counter wraps the asset stream, and the ZipInputStream is built on the counter instead of on ins. Closing the zip stream still closes the whole chain. The finally block still closes ins directly when the zip stream was never built, so the cleanup rules stay as they are.

The asset length comes from a helper that tries AssetManager.openFd first. For an archive stored without compression, openFd hands back a descriptor whose getLength is the exact byte count, and that costs nothing. If the asset is compressed inside the package, openFd throws an IOException. getLength can also report an unknown length. In either case the helper opens the asset in streaming mode, reads it through once and counts the bytes. If even that fails, it returns 0. A total of zero or less simply means no percentage is published, and the dialog keeps its plain text as it does now. This needs imports for AssetFileDescriptor and FilterInputStream.

The size is measured only after chk_zip_new returns 0. So a cold start where the files are already current, or where the check fails with 2, does not read the archive at all, exactly as now. Because of this, doInBackground changes from one combined condition into a nested one: check, measure, publish 0, extract, and save the stamp only if extraction did not return 1. The stamp is still saved under the same two conditions as before, so a failed unpack is still retried on the next cold start. I keep the comment there accurate to that.

Publishing runs through a report helper in the task. It turns a byte count into an integer percentage, clamps it at 100, and calls publishProgress only when the value differs from the last one sent. That caps the traffic to the UI thread at about a hundred updates, however many 512 KB reads the copy loop performs. The product is done times 100 held in a long, so even a multi-gigabyte asset cannot overflow it. The last-sent value starts at -1, so the first call, which passes 0, always gets through.

Inside the copy loop I report after every fos.write, using the counter's current count. ZipInputStream never reads the central directory at the end of the archive; it stops at the first central-directory header. So the count finishes a little short of the asset length, for example at 97 percent of a small archive. After the entry loop completes and the zip stream is closed, I therefore report the full total once, and the last figure the player sees before the initializing text is 100. If an exception ends extraction early, that final report never runs. The dialog keeps its last percentage until the error dialog and UnzipFinish take over, which is fine.

On the UI side, onProgressUpdate hands the first value to a new private method on the activity. That method lives beside UnzipFinish because it works on the same progressDialog. It returns at once when gInfo.ProgressDispf is 0 or the dialog is null. This is the same flag that ProgresEnd and onDestroy check before dismissing, so a late update can never write into a dismissed or never-created dialog. Otherwise it clamps the value to 0 through 100 and sets the message to the unziping string, a space, the number and a percent sign. I build the text from the existing string resource rather than adding a new one, so every locale keeps its translated wording and only gains the figure.

I keep the dialog in spinner style instead of switching to a horizontal bar. The style has to be chosen before show. A bar would sit at zero through the stamp check, and on a run where chk_zip_new finds the files current it would then read "Initializing" next to an empty bar. A spinner with a changing caption reads correctly on every path.

Ordering is safe. AsyncTask delivers progress and the final result through the same main-thread queue, so every percentage lands before onPostExecute. UnzipFinish then arrives through the handler after that, so the initializing text always replaces the last percentage and is never overwritten by it. On a hot start no task exists and nothing here runs.

Take a 2,000,000-byte stored archive as an example. Today the dialog shows the unziping text for the whole extraction. With the new lines, openFd reports 2,000,000. The dialog first shows the text followed by 0%. After the counter has passed 500,000 bytes it shows 25%. When the counter reaches, say, 1,999,400 bytes at the last entry it shows 99%. After the loop it shows 100%, and then it switches to the initializing text. Now take an archive whose measured size comes back 0 because both openFd and the read-through fail. report_progress returns before publishing anything, and the dialog behaves exactly as it does now.

The class header comment says the task reports back through the handler. I extend it to mention the percentage shown while unpacking. I also extend the create2 comment so it says the spinner caption carries the percentage and that the update path checks the same flag.

A test should pin down a few things. The dialog message should contain a percentage during extraction of a fresh install. The last percentage before the initializing text should be 100. A run where the saved stamp matches should publish nothing. An update arriving after ProgressDispf is cleared should leave the dialog alone. The existing checks on the stamp file, the error text and the hot-start path should pass unchanged.

@@ -3,8 +3,9 @@
  * service, Google Play in-app billing and the native library "app_lib". Startup runs in two
  * stages: onCreate builds the view and the ad and Tapjoy objects, then create2 runs once
  * write-storage permission is held, either directly or through a Handler message. On a cold start
- * create2 also starts AsyncAppTask, which unpacks an asset zip in the background and reports back
- * through the same Handler. Code elsewhere drives the activity by posting HandleMsg codes to
+ * create2 also starts AsyncAppTask, which unpacks an asset zip in the background, shows how far it
+ * has got as a percentage in the progress dialog, and reports completion through the same Handler.
+ * Code elsewhere drives the activity by posting HandleMsg codes to
  * handler, and reads results through shared static fields in gInfo, gItemId and shdGLRenderer.
  */
 package jp.elritec.DGunsSPF;
@@ -21,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -59,6 +61,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -533,6 +536,8 @@
 
 		// Only a cold start shows the spinner and launches AsyncAppTask. ProgressDispf records
 		// whether a dialog exists, and ProgresEnd and onDestroy check it before calling dismiss.
+		// While bin.zip is extracted the spinner text carries a percentage; UnzipProgress checks
+		// the same flag before it touches the dialog.
 		if(hot_start == 0){
 			//ProgressDialog起動非hot時のみ　hot時はProgressDialog完了設定
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -547,6 +552,23 @@
 		else{
 			gInfo.ProgressDispf = 0;
 		}
+	}
+
+	/**
+	 * Called on the UI thread while AsyncAppTask extracts bin.zip. The unpacking text gets the
+	 * percentage appended, but only while the dialog is still marked as showing.
+	 */
+	private void UnzipProgress(int percent){
+		if(gInfo.ProgressDispf == 0 || progressDialog == null){
+			return;
+		}
+		if(percent < 0){
+			percent = 0;
+		}
+		else if(percent > 100){
+			percent = 100;
+		}
+		progressDialog.setMessage(getString(R.string.unziping) + " " + percent + "%");
 	}
 
 	/**
@@ -832,7 +854,7 @@
 	 //---------------------------------------------------------------------------------------
 	 // 抜きだし用非同期タスク
 	 //---------------------------------------------------------------------------------------
-	class AsyncAppTask extends AsyncTask<Void, Void, String>
+	class AsyncAppTask extends AsyncTask<Void, Integer, String>
 	{
 		/**
 		 * The owning activity, used to reach assets, private files and its handler.
@@ -844,6 +866,15 @@
 		 */
 		private byte[] bin_tm_buf;						//生成時のbin_tm読み出しバッファ
 		private int bin_tm_sz = 0;
+		/**
+		 * Size in bytes of the zip asset, measured just before extraction starts. Zero or less
+		 * means the size is unknown, and then no percentage is reported.
+		 */
+		private long zip_total_sz = 0;
+		/**
+		 * Last percentage passed to publishProgress, so each value is sent only once.
+		 */
+		private int zip_last_pct = -1;
 		AsyncAppTask(DGunsSPF obj){
 			super();
 			this.m_DGunsSPF = obj;
@@ -856,9 +887,14 @@
 	    protected String doInBackground(Void... arg){
 	    	// chk_zip_new returns 0 when unpacking is needed, 1 when the files are current and 2
 	    	// on an error. The stamp is saved only after a 0 from chk_zip_new and a successful
-	    	// extraction, so a failed unpack is retried on the next cold start.
-	    	if((chk_zip_new() == 0)&&(extractZipFiles("bin.zip") != 1)){
-	    		bin_tm_save();
+	    	// extraction, so a failed unpack is retried on the next cold start. The asset is
+	    	// measured only when an unpack is really going to run.
+	    	if(chk_zip_new() == 0){
+	    		zip_total_sz = measure_zip_size("zip/bin.zip");
+	    		report_progress(0);
+	    		if(extractZipFiles("bin.zip") != 1){
+	    			bin_tm_save();
+	    		}
 	    	}
 
 	    	return java_err_string;
@@ -870,6 +906,16 @@
 	    	m_DGunsSPF.handler.sendEmptyMessage(HandleMsg.UnzipFinish);
 	    	if(java_err_string != null){
 	    		gInfo.m_DGunsSPF.handler.sendEmptyMessage(HandleMsg.SysErrorJava);
+	    	}
+	    }
+
+	    /**
+	     * Runs on the UI thread for each value passed to publishProgress, before onPostExecute.
+	     */
+	    @Override
+	    protected void onProgressUpdate(Integer... values){
+	    	if(values.length > 0){
+	    		m_DGunsSPF.UnzipProgress(values[0]);
 	    	}
 	    }
 
@@ -955,6 +1001,111 @@
 	    	return 0;
 	    }
 
+	    /**
+	     * Returns the byte length of a zip asset, or 0 when it cannot be read. A stored asset
+	     * reports its length through its file descriptor. A compressed one cannot be opened that
+	     * way, so it is read through once and counted instead.
+	     */
+	    private long measure_zip_size(String asset_name){
+			AssetManager am = m_DGunsSPF.getResources().getAssets();
+			try {
+				AssetFileDescriptor afd = am.openFd(asset_name);
+				long len = afd.getLength();
+				afd.close();
+				if(len > 0){
+					return len;
+				}
+			} catch (IOException e) {
+			}
+
+			InputStream ins = null;
+			long total = 0;
+			try {
+				ins = am.open(asset_name, AssetManager.ACCESS_STREAMING);
+				byte[] buf = new byte[1024 * 64];
+				int n = ins.read(buf);
+				while(n > -1){
+					total += n;
+					n = ins.read(buf);
+				}
+			} catch (IOException e) {
+				total = 0;
+			} finally {
+				try {
+					if(ins != null) ins.close();
+				} catch (IOException e) {
+				}
+			}
+			return total;
+	    }
+
+	    /**
+	     * Turns a count of consumed zip bytes into a percentage and publishes it when it differs
+	     * from the last one sent. Nothing is published while the total size is unknown.
+	     */
+	    private void report_progress(long done){
+			if(zip_total_sz <= 0){
+				return;
+			}
+			int pct = (int)((done * 100) / zip_total_sz);
+			if(pct > 100){
+				pct = 100;
+			}
+			if(pct != zip_last_pct){
+				zip_last_pct = pct;
+				publishProgress(pct);
+			}
+	    }
+
+	    /**
+	     * Counts every byte that the zip reader pulls from the asset stream, so extraction
+	     * progress can be measured against the asset size. Mark is refused so a reset can never
+	     * make the count run ahead of the stream.
+	     */
+	    private class CountingInputStream extends FilterInputStream {
+			private long count = 0;
+
+			CountingInputStream(InputStream in){
+				super(in);
+			}
+
+			long getCount(){
+				return count;
+			}
+
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				if(b > -1){
+					count++;
+				}
+				return b;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				int n = super.read(b, off, len);
+				if(n > 0){
+					count += n;
+				}
+				return n;
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				long k = super.skip(n);
+				if(k > 0){
+					count += k;
+				}
+				return k;
+			}
+
+			@Override
+			public boolean markSupported(){
+				return false;
+			}
+	    }
+
 		//---------------------------------------------------------------------------------------
 		//抜き出し
 		//bin.zip内のファイル抜き出し
@@ -969,13 +1120,17 @@
 			ZipInputStream zipInputStream = null;
 			BufferedInputStream bis = null;
 			FileOutputStream fos = null;
+			CountingInputStream counter = null;
 
 			try {
 				//zipファイルを読み込む
 				ins = m_DGunsSPF.getResources().getAssets().open("zip/bin.zip", AssetManager.ACCESS_STREAMING);
+				// The zip reader consumes the asset through a counter, which measures progress.
+				// Closing the zip stream still closes the counter and the asset stream with it.
+				counter = new CountingInputStream(ins);
 
 				//読み込んだzipファイルのストリームを使ってZipInputStreamを生成
-				zipInputStream = new ZipInputStream(ins);
+				zipInputStream = new ZipInputStream(counter);
 
 				//アーカイブ内のZipEntryを取り出す
 				ZipEntry zipEntry = zipInputStream.getNextEntry();
@@ -999,6 +1154,7 @@
 					int nCount = bis.read(buf, 0,nBufferSize);
 					while(nCount > -1){
 						fos.write(buf, 0, nCount);
+						report_progress(counter.getCount());
 						nCount = bis.read(buf, 0,nBufferSize);
 					}
 
@@ -1009,6 +1165,9 @@
 				}
 
 				zipInputStream.close();
+				// The central directory at the end of the archive is never read, so the count
+				// stops short of the asset size. Report the full amount once every entry is out.
+				report_progress(zip_total_sz);
 
 			} catch (Exception e){
 				java_err_string = "File unzip error! " + e.getMessage();
